The filename field of the quick save-as dialog is meant to hold one file name that is saved directly in the chosen project. Today validation accepts anything that forms a valid path once it is appended to the project. So "src/Foo.java" is accepted and targets a subfolder, a trailing separator is accepted, and "." or ".." pass even though they are not file names at all. Such names should be refused with the existing "name not valid" message. The default text offered for a generic source should also be a name the dialog accepts, not a path it would then refuse.

The quick configuration offers a single text field next to a project combo. Its validate method reads the field and rejects an empty or whitespace-only name with ICEER0100. When the selection is an IProject, it builds a target path by taking the project's full path, adding a trailing separator, concatenating the raw text, and handing the string to new Path. Two checks follow. The parent of that path must be valid, which gives RSEG1105 with the parent and the project name substituted. The whole path must be valid, which gives RSEG1019.

The weakness is the concatenation. The text is treated as a path fragment, not a name, and Path canonicalises what it is given. With project "/Demo" and the name "src/Foo.java", the target becomes "/Demo/src/Foo.java". Its parent "/Demo/src" is a valid path and so is the whole, so validate returns null and accepts the name, although the field is supposed to name a file directly in the project and the folder may not exist. With the name "..", the string "/Demo/.." collapses to the root path "/". Removing one segment from that still leaves "/", both checks pass, and the name is accepted. With ".", the target collapses to "/Demo", the project itself, and is accepted too. A trailing separator, as in "Foo.java/", also passes both checks. None of these can be a file in the selected project, yet the dialog reports no error.

The parent check shows that the method expects the project to be the parent. It removes exactly one segment and reports the project's name in RSEG1105. That assumption holds only when the text is a single segment, and nothing in the method enforces it.

I want the name verified as a single segment before any path is built. A separator anywhere in the text, the names "." and "..", and any segment the platform refuses should produce RSEG1019, the message the method already uses for "Name not valid". I don't want a new message, because the existing one states the problem accurately and the callers already know how to show it.

For the platform part I use IPath.isValidSegment on the project path. It is syntactic only and needs no running workspace. It refuses the separator and, on Windows, the characters that platform forbids in a segment. On Windows, Path probably also reads a backslash as a separator, so isValidSegment refuses it there too, while on other systems a backslash is an ordinary character in a file name and stays allowed. "." and ".." have to be checked explicitly, because as strings they are well-formed segments and only become a problem when canonicalisation resolves them. I also check the slash explicitly so the rule is plain from the code and does not depend on library details.

I could ask the workspace to validate the name instead, since the resources plugin is already on the classpath through IProject. That would tie validate to a running workspace, though. The existing checks are purely syntactic and probably run in plain tests that build this configuration directly, so I keep to IPath.

With the name known to be one segment, the parent of the target is the project path, and the parent check can run on getFullPath directly. For every name that passes today and is a real single segment, this gives exactly what the old code gave. The parent string is "/Demo" in both cases, the RSEG1105 substitution gets the same two values, and the target built with append equals the old concatenation. I keep the order of the checks: the parent path first, then the name, then the full target path. So an invalid project path still yields RSEG1105 ahead of any complaint about the name, and the final full-path check still yields RSEG1019 for the cases it caught before.

Under the new lines, "src/Foo.java", "Foo.java/", "." and ".." in project "/Demo" each return RSEG1019. "Foo.java" still returns null, and an empty field still returns ICEER0100 before the project is looked at. When the selection is not an IProject, the method still returns null for any name that is not empty or whitespace-only. The comment at the top of the method promises that, and the project combo is where a real selection comes from, so I leave that branch alone.

Tightening validate has a consequence in setDefaultValues. The first two branches fill the field with an IFile name, which never contains a separator. The generic branch uses fileSource.getDisplayName(), and a generic remote source can probably describe itself with a path. Left alone, the dialog could open with a default that it immediately refuses. When the display name contains the separator, I reduce it to its last segment through Path.lastSegment, so "/home/user/foo.c" becomes "foo.c" and "dir/" becomes "dir". If there is no last segment, as for a bare "/", or if there is no separator at all, the display name goes into the field unchanged, which is what happens today. A null display name also passes through unchanged, so setText behaves exactly as before in that case. I restrict the reduction to text with a separator so that plain names are never re-parsed by Path. On Windows, Path could otherwise read a colon as a device marker.

I put the segment rule and the default reduction into two small protected helpers next to the methods that use them. That keeps validate readable and lets a subclass adjust the rule, which matters because this configuration is meant to be specialised. Their names are new, so no caller depends on them. The Path import stays in use through the default reduction.

The javadoc of validate and of the class should say that the field takes one file name placed directly in the selected project. Otherwise the comments keep describing the looser behaviour. The existing comments about the empty and non-project cases remain true.

Tests should pin down RSEG1019 for "src/Foo.java", "Foo.java/", "." and ".." with a project selected. "Foo.java" should still give null, and a blank name should still give ICEER0100. A name with a separator and a non-project selection should still give null. For setDefaultValues, a generic source whose display name is "/home/user/foo.c" should give "foo.c" in the field, while a plain display name should come through unchanged. An invalid project path should still produce RSEG1105 with the project path and name substituted.

@@ -21,6 +21,7 @@
 
 /**
  * Quick variant: the project is picked elsewhere, and this adds only a labelled filename field.
+ * The field takes a single file name that is placed directly in the selected project.
  */
 public class DefaultProjectSaveAsDialogQuickConfiguration extends AbstractDefaultProjectDialogConfiguration implements IQuickDialogProjectConfiguration
 {
@@ -66,8 +67,30 @@
 			_filenameText.setText(((IEditableRemoteFileSaveAsSource)fileSource).getIFile().getName());
 		}
 		else {
-			_filenameText.setText(fileSource.getDisplayName());
-		}
+			// A generic source may describe itself with a path rather than a bare name. Only the
+			// last segment can stand in the field, because validate refuses separators.
+			_filenameText.setText(getDefaultFileName(fileSource.getDisplayName()));
+		}
+	}
+
+	/**
+	 * Reduces a display name to something the filename field accepts.
+	 * @param displayName the display name of the source, possibly a path
+	 * @return the last segment when the display name contains a separator, otherwise the
+	 * display name unchanged
+	 */
+	protected String getDefaultFileName(String displayName)
+	{
+		// Plain names are left alone so that Path never re-parses them.
+		if (displayName == null || displayName.indexOf(IPath.SEPARATOR) < 0) {
+			return displayName;
+		}
+		String lastSegment = new Path(displayName).lastSegment();
+		// A path without segments, such as the root, has no name to offer.
+		if (lastSegment == null) {
+			return displayName;
+		}
+		return lastSegment;
 	}
 
 	/**
@@ -121,7 +144,9 @@
 	}
 
 	/**
-	 * Validates the file name entered for the selected project.
+	 * Validates the file name entered for the selected project. The name must be a single
+	 * file name that lands directly in the project: separators and the names "." and ".."
+	 * are refused with the invalid-name message.
 	 */
 	public SystemMessage validate(Object selectedObject)
 	{
@@ -137,23 +162,56 @@
 		}
 		else if (selectedObject instanceof IProject)
 		{
-			// the full path of the target is the selected project + the file name
-			IPath targetPath = new Path(((IProject)selectedObject).getFullPath().addTrailingSeparator() + actionName);
+			IProject project = (IProject)selectedObject;
+			// the parent of the target is always the selected project itself
+			IPath projectPath = project.getFullPath();
 			// does this directory path fit the OS?
-	        if (!targetPath.isValidPath(targetPath.removeLastSegments(1).toString())) // check the parent path
+	        if (!projectPath.isValidPath(projectPath.toString())) // check the parent path
 	        {
 	            // Substitutes the parent path and the project name into the message.
-	            return RSEUIPlugin.getPluginMessage("RSEG1105").makeSubstitution(targetPath.removeLastSegments(1).toString(), ((IProject)selectedObject).getName());
+	            return RSEUIPlugin.getPluginMessage("RSEG1105").makeSubstitution(projectPath.toString(), project.getName());
 	        }
-	        else if (!targetPath.isValidPath(targetPath.toString())) // check the specific path
+	        else if (!isValidFileNameSegment(projectPath, actionName)) // check the name is one segment
 	        {
 	            msg = RSEUIPlugin.getPluginMessage("RSEG1019"); // Name not valid
 	        }
+	        else
+	        {
+	            // the full path of the target is the selected project + the file name
+	            IPath targetPath = projectPath.append(actionName);
+	            if (!targetPath.isValidPath(targetPath.toString())) // check the specific path
+	            {
+	                msg = RSEUIPlugin.getPluginMessage("RSEG1019"); // Name not valid
+	            }
+	        }
 		}
 		// Null means the name is accepted.
 		return msg;
 	}
 
+	/**
+	 * Returns whether the given text can stand as the name of a single file placed
+	 * directly in the project with the given path.
+	 * @param projectPath the full path of the selected project
+	 * @param name the text of the filename field
+	 * @return false for names holding a separator, for "." and "..", and for segments
+	 * the platform does not allow
+	 */
+	protected boolean isValidFileNameSegment(IPath projectPath, String name)
+	{
+		// A separator would turn the name into a relative path below the project.
+		if (name.indexOf(IPath.SEPARATOR) >= 0) {
+			return false;
+		}
+		// These are no file names: appended to the project path they resolve to the project
+		// itself or to the workspace root.
+		if (name.equals(".") || name.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		// Platform-specific rules, such as the characters Windows forbids in a segment.
+		return projectPath.isValidSegment(name);
+	}
+
 	public boolean isDefault()
 	{
 		// False marks this as the non-default, quick configuration.
